The shared database can only be opened as the on-device file, so anything that goes through it reads and writes real saved data. Tests and throwaway sessions have no way to get the same tables without leaving rows behind for the next run. Make it possible to ask, before the database is first used, for the shared instance to live in memory only, so that all existing callers pick it up without changes. Asking once a shared database already exists should fail clearly rather than swap it. Without such a request, everything stays on the on-device file as today.

At present buildDatabase is the only way a database comes into being here, and it always calls Room.databaseBuilder with a fixed file name. getInstance calls it when instance is null and publishes the result. A process that touches the shared database therefore opens the saved file, whatever rows it already holds, and everything it inserts is still there for the next process. Nothing in the builder or in getInstance lets a caller choose otherwise.

That matters because the shared instance is how the rest of the program reaches its tables: several activities call getInstance(this) and take a DAO straight from it. A separately built throwaway database would not help with code like that, since those calls would still end up on the file. The in-memory database has to become the shared instance itself, so that getInstance hands it out and no call site has to know.

instance is a public variable, and test support code already sets it to null, so a caller could build its own in-memory database and assign it. I do not want to rely on that. The caller would have to repeat the builder settings, and an easily missed one is allowMainThreadQueries: without it, a query on the main thread that works today would throw. The assignment would also sit outside the lock, so it could race with a getInstance call that is halfway through building the file database. Keeping the choice next to the builder avoids both problems.

I considered a flag on getInstance, but it reads badly: the flag would mean something only on the call that happens to build the database and would be silently ignored on every later one. A separate function, useInMemory, says what it does and can refuse when it comes too late. It takes the same lock as getInstance, checks that instance is null, builds, publishes and returns the database. If getInstance has seen null and is waiting for the lock meanwhile, its inner check finds the in-memory instance and returns that.

When instance is already set, useInMemory throws IllegalStateException through check. Replacing the reference would leave whoever holds a DAO from the first database writing to one store while new callers read another, and closing the first one would break those holders outright. Neither is something to do quietly. Code that really wants to start over can still close the old instance and set the variable to null first, and the next call then decides again which kind is built.

To keep the two kinds from drifting apart, the main-thread permission and the creation callback move into applySharedSettings, which both builders go through. The four migrations stay with the file database alone. An in-memory database never starts from an older file; Room creates its tables directly at the current version, so there is nothing to migrate. The callback comment speaks of the database file being created, which is no longer accurate for both cases, so it needs rewording, as do the descriptions of the shared instance.

Take a process that calls getInstance(context) and inserts one row through penDao. Under the present lines the row lands in the on-device file, and a second process running the same steps finds two rows if nothing clears the table. With useInMemory(context) called first, the same getInstance call returns the in-memory database, the insert goes there, and the second process again starts from zero rows. If getInstance comes first and useInMemory second, the second call throws and instance still refers to the file database. If useInMemory is never called, getInstance builds from the same name, callback and migrations as now.

A test should pin down that getInstance returns the very object useInMemory returned, that a DAO query on the main thread works on it, and that rows are gone after closing it, setting instance to null and asking for memory again. It should also check that useInMemory throws when an instance exists and leaves that instance in place. The contents last only as long as that database stays open, which the function's comment ought to say.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 5 over five entities, exposes one DAO per entity,
  * and builds a single shared instance on first request. The builder registers the migrations from
  * 1→2 through 4→5, so Room can chain them to bring an older on-device file up to version 5 step by
- * step. Queries are allowed on the main thread.
+ * step. The shared instance can be kept in memory instead, if that is asked for before the first
+ * request. Queries are allowed on the main thread in both cases.
  */
 package com.fennevex.valreto.room
 
@@ -44,7 +45,8 @@
 
         /**
          * Volatile lets a thread that reads instance outside the lock see the reference another
-         * thread published.
+         * thread published. It holds the on-device database or an in-memory one: while it is null,
+         * whichever of getInstance and useInMemory runs first decides.
          */
         @Volatile
         @JvmField
@@ -94,22 +96,37 @@
          * No destructive fallback is set, so raising the version without a matching migration
          * makes Room throw when an older database is opened.
          */
-        private fun buildDatabase(context: Context) = Room.databaseBuilder(
-            context,
-            ValreToDatabase::class.java, "ValreTo.db"
-        ).allowMainThreadQueries()
-            .addCallback(object : RoomDatabase.Callback() {
-                // Runs only when the database file is first created and adds nothing beyond the
-                // default behaviour.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                }
-            })
+        private fun buildDatabase(context: Context) = applySharedSettings(
+            Room.databaseBuilder(context, ValreToDatabase::class.java, "ValreTo.db")
+        )
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
             .addMigrations(MIGRATION_4_5)
             .build()
+
+        /**
+         * Needs no migrations: an in-memory database is always created at the current version.
+         */
+        private fun buildInMemoryDatabase(context: Context) = applySharedSettings(
+            Room.inMemoryDatabaseBuilder(context, ValreToDatabase::class.java)
+        ).build()
+
+        /**
+         * Settings that the on-device and the in-memory database must have in common, so that
+         * callers can use either one in the same way.
+         */
+        private fun applySharedSettings(
+            builder: RoomDatabase.Builder<ValreToDatabase>
+        ): RoomDatabase.Builder<ValreToDatabase> = builder
+            .allowMainThreadQueries()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Runs only when the database is first created, on the device or in memory, and
+                // adds nothing beyond the default behaviour.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                }
+            })
 
         /**
          * Double-checked locking: the outer check skips the lock once built, and the inner check
@@ -128,6 +145,17 @@
             return instance!!
         }
 
+        /**
+         * Makes the shared instance a database that lives in memory only; its contents are lost
+         * when it is closed or the process ends. Must come before the first getInstance call: it
+         * throws IllegalStateException if a shared instance exists, because callers may already
+         * hold DAOs of that one.
+         */
+        fun useInMemory(context: Context): ValreToDatabase = synchronized(this) {
+            check(instance == null) { "The shared database already exists" }
+            buildInMemoryDatabase(context).also { instance = it }
+        }
+
     }
 
 
